The account sort screen can only reorder items by long-press drag. The callback already carries swipe handling: it forwards a dismissal to the listener and fades the item while it is swiped. But swiping is switched off unconditionally, so none of that code can ever run, and no screen can turn it on without rewriting the class. Screens should be able to opt in to horizontal swipe-to-dismiss when they create the callback. The existing way of creating it must keep today's drag-only behaviour. When swiping is enabled, the fade should stay within valid opacity values and must not pass an unusable position to the listener.

Today `isItemViewSwipeEnabled()` returns a hard-coded false. `getMovementFlags` derives its swipe flags from that method, so they are always 0. The helper therefore never starts a swipe. As a result, `onSwiped` and the `ACTION_STATE_SWIPE` branch of `onChildDraw` are dead code, and the comments next to them say so. The class clearly foresaw swipe-to-dismiss: it has a fade with `ALPHA_FULL`, an alpha reset in `clearView`, and an `onItemDismiss` call on the `ItemTouch` listener. Only the decision to switch it on is missing.

The setting belongs in the constructor. The only known caller builds the callback as `new ItemTouchHelperCallback(adapter)` and must keep getting drag-only behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The second argument is a plain boolean stored in a final field, and `isItemViewSwipeEnabled()` returns that field.

I considered making it a mutable setter instead, but that brings its own problem. `getMovementFlags` is asked again for every gesture, so a setter would work technically. It would still let a screen flip the flag mid-interaction, and nothing here needs that. A final field keeps the callback immutable, just like `itemTouch`, and the constructor documents the choice where the helper is built.

An alternative would be to let callers subclass and override `isItemViewSwipeEnabled()`. The comment in `getMovementFlags` already notes that flipping that method changes the allowed gestures. Subclassing just to answer a yes/no question is heavier than a constructor argument, though, and the argument keeps the decision visible at the single construction site. I keep deriving the flags in `getMovementFlags` from the method rather than from the field directly. A subclass override therefore still wins, which preserves the coupling the existing comment describes.

The swipe directions stay as they are: `ItemTouchHelper.START | ItemTouchHelper.END`. `onSwiped` receives relative directions in that case, but it never looks at `direction`. Either way the item is dismissed. The drag flags remain `UP | DOWN`, driven by `isLongPressDragEnabled()`, which still returns true.

Once swiping can really happen, two spots in the reachable code need care. The first is `onSwiped`. It passes `viewHolder.getAdapterPosition()` straight to `onItemDismiss`, and the existing comment already warns that this can be `RecyclerView.NO_POSITION` (-1). An adapter implementation that removes from a list at that index would probably fail or remove the wrong thing. So I read the position once and return early when it equals `RecyclerView.NO_POSITION`.

This is not a blanket defensive check. It only matters because the path becomes reachable, and "dismiss nothing" is the only sensible meaning of "no position". A position is probably unknown only while an adapter update is pending, and that update rebinds the holder anyway.

The second spot is the fade in `onChildDraw`. It computes `ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth()` with no bounds. With a width of 1000 and `dX` of -400, the alpha is 0.6 under both the old and the new lines, which is fine. If `dX` overshoots to -1200, the present formula gives -0.2, which is not a meaningful opacity.

With a width of 0, for example a view not yet laid out, the present formula divides 0 by 0 for `dX` of 0 and yields NaN. For any nonzero `dX` it yields negative infinity. I clamp the result from below at a new `ALPHA_NONE` constant of 0.0f. I also fall back to `ALPHA_FULL` when the width is not positive. The -1200 case then gives 0.0, and the zero-width case gives 1.0.

The upper bound needs no clamp, because `Math.abs(dX) / width` is never negative for a positive width. I add `ALPHA_NONE` as a public constant next to `ALPHA_FULL` so the two limits read symmetrically. No existing name changes, and `ALPHA_FULL` keeps its value.

Several comments become false and have to be mended. The class Javadoc only mentions drag and drop. The Javadoc of `isItemViewSwipeEnabled` says "Not used in this case" and "the swipe is not supported". The `onSwiped` Javadoc says it is never called if swiping is unsupported, and its body comment ties reaching it only to the movement flags. The `getMovementFlags` Javadoc says it disables the swipe, and its inline comment says "As configured, swipe flags are 0".

I reword each of these. They now say swiping is off with the one-argument constructor and on when requested, and the onSwiped comment explains why the no-position case is skipped. The comments in `onSelectedChanged` and `clearView` already speak of "drag or swipe" and of restoring alpha, so they stay correct.

The rest of the class needs no change. `onMove` is untouched, because swiping does not go through it. `onSelectedChanged` already notifies the holder for any non-idle state, which now includes a real swipe. `clearView` already resets alpha to `ALPHA_FULL` and calls `onItemClear`, so a swiped item that snaps back ends up fully opaque again.

Nothing outside this class has to change for the default path. A screen that opts in needs an `ItemTouch` implementation whose `onItemDismiss` actually removes the item and notifies the adapter. The adapter already implements that interface, because the call compiles today. Whether its implementation does something useful still has to be checked before any screen passes true.

A test should pin down several things. The one-argument constructor yields zero swipe flags and `UP | DOWN` drag flags from `getMovementFlags`. The two-argument constructor with true yields `START | END` swipe flags. `onSwiped` with a holder at -1 never reaches `onItemDismiss`, while a holder at, say, 3 calls it with exactly 3. For `onChildDraw` in the swipe state, width 1000 with `dX` -400 gives alpha 0.6, `dX` -1200 gives 0.0, and width 0 gives 1.0, with the translation always set to `dX`.

@@ -8,6 +8,10 @@
 /**
  * An implementation of {@link ItemTouchHelper.Callback} that enables basic drag &amp; drop.
  * Drag events are automatically started by an item long-press.<br/><br/>
+ *
+ * Horizontal swipe-to-dismiss is optional. It is disabled by default and can be requested through
+ * {@link #ItemTouchHelperCallback(ItemTouch, boolean)}. A swiped item fades out while it is moved
+ * and is reported to {@link ItemTouch#onItemDismiss(int)} once the swipe completes.<br/><br/>
  *
  * Expects the <code>RecyclerView.Adapter</code> to react to {@link ItemTouch}
  * callbacks and the <code>RecyclerView.ViewHolder</code> to implement
@@ -19,26 +23,46 @@
     /** Full opacity */
     public static final float ALPHA_FULL = 1.0f;
 
+    /** Full transparency, the lowest alpha a swiped item fades to */
+    public static final float ALPHA_NONE = 0.0f;
+
     /**
      * Listener for manipulations in the model
      */
     private final ItemTouch itemTouch;
 
     /**
-     * Constructor, that has the model manipulation listener as param and will be used to call the appropriate methods of it
+     * Whether items can be swiped horizontally to dismiss them. Fixed at construction time.
+     */
+    private final boolean swipeEnabled;
+
+    /**
+     * Constructor, that has the model manipulation listener as param and will be used to call the appropriate methods of it.
+     * Swipe-to-dismiss stays disabled, only drag &amp; drop is supported.
      * @param itemTouch reference to the listener of the model changes
      */
     public ItemTouchHelperCallback(ItemTouch itemTouch) {
+        this(itemTouch, false);
+    }
+
+    /**
+     * Constructor, that also decides whether the items can be swiped away.
+     * @param itemTouch reference to the listener of the model changes
+     * @param swipeEnabled true to let the user swipe an item to the start or end to dismiss it,
+     *                     in which case {@link ItemTouch#onItemDismiss(int)} is called with its position
+     */
+    public ItemTouchHelperCallback(ItemTouch itemTouch, boolean swipeEnabled) {
         this.itemTouch = itemTouch;
-    }
-
-    /**
-     * Not used in this case
-     * @return False, because the swipe is not supported
+        this.swipeEnabled = swipeEnabled;
+    }
+
+    /**
+     * Tells whether swipe-to-dismiss is active. It is off unless requested in the constructor.
+     * @return True if the items can be swiped away, false otherwise
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return swipeEnabled;
     }
 
     /**
@@ -57,7 +81,7 @@
      * {@link #getMovementFlags(RecyclerView, RecyclerView.ViewHolder)} method, this method
      * will also use relative directions. Otherwise, it will use absolute directions.
      * <p>
-     * If you don't support swiping, this method will never be called.
+     * This method is only called when swiping was enabled in the constructor; otherwise it will never be called.
      * <p>
      * ItemTouchHelper will keep a reference to the View until it is detached from
      * RecyclerView.
@@ -74,13 +98,19 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // Reached only if getMovementFlags returns non-zero swipe flags. getAdapterPosition() can
-        // be RecyclerView.NO_POSITION (-1) when the position cannot be determined.
-        itemTouch.onItemDismiss(viewHolder.getAdapterPosition());
-    }
-
-    /**
-     * Activate both the drag event and disable the swipe (which is not supported in this case)
+        // Reached only when swipe was enabled in the constructor, because getMovementFlags returns
+        // swipe flags only then. getAdapterPosition() can be RecyclerView.NO_POSITION (-1) when the
+        // position cannot be determined, for example while the adapter is being updated; such a
+        // swipe is not forwarded, as there is no item to dismiss.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        itemTouch.onItemDismiss(position);
+    }
+
+    /**
+     * Activate the vertical drag event, and the horizontal swipe if it was enabled in the constructor
      * @param recyclerView the recyclerview that affected
      * @param viewHolder the view that affected
      * @return the full list of active touching events that affected the recyclerview
@@ -89,8 +119,8 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Drag directions follow isLongPressDragEnabled() and swipe directions follow
         // isItemViewSwipeEnabled(). Flipping either method also changes which gestures the helper
-        // allows. As configured, swipe flags are 0, so onSwiped and the swipe branch of
-        // onChildDraw are never reached.
+        // allows. With the one-argument constructor swipe flags are 0, so onSwiped and the swipe
+        // branch of onChildDraw are never reached; with swipe enabled both START and END dismiss.
         final int dragFlags =  isLongPressDragEnabled()? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
         final int swipeFlags = isItemViewSwipeEnabled()? ItemTouchHelper.START | ItemTouchHelper.END : 0;
         return makeMovementFlags(dragFlags, swipeFlags);
@@ -139,8 +169,13 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Only a swipe gets custom drawing. Drag and idle keep the default translation from super.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Fade out the view as it is swiped out of the parent's bounds
-            final float alpha = ALPHA_FULL - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
+            // Fade out the view as it is swiped out of the parent's bounds. The alpha is kept
+            // between ALPHA_NONE and ALPHA_FULL, also when dX overshoots the width or the view has
+            // not been laid out yet (zero width).
+            final int width = viewHolder.itemView.getWidth();
+            final float alpha = width > 0
+                    ? Math.max(ALPHA_NONE, ALPHA_FULL - Math.abs(dX) / (float) width)
+                    : ALPHA_FULL;
             viewHolder.itemView.setAlpha(alpha);
             viewHolder.itemView.setTranslationX(dX);
         } else {
